Several of the home screen's tests check only half of what their names promise. The tap test says an ad comes on every third tap but stops after two taps. The ad test says ads start once but never shows the screen again. The watchdog test never opens the screen twice. The auto-start and boot tests cover only the case where something happens, never the case where nothing should. Widen the suite so each of these behaviours is checked through a full round and from both sides. A regression in the ad rhythm, duplicate work, repeat prompts or stray broadcasts should then fail a test.

The suite opens MainActivity through start, which builds the activity with setup and idles the main looper. Each test then checks one behaviour. Most of them check the behaviour in only one direction, or for only the first step of something that is meant to repeat. I want the suite to follow each behaviour through a full round and to cover the case where nothing should happen. I will not loosen or drop any existing assertion.

The clearest gap is dataUsageAndSpeedTestTapsShowAnAdOnEveryThirdTap. Its name promises a rhythm of three, but it taps twice. The first tap on consumerLayout starts nothing until the looper runs, then DataUsageActivity starts and adCounter is 2. The second tap, on speedTestLayout, starts SpeedTestActivity at once and adCounter is 1. Nothing shows that the third tap is still a plain one, or that the fourth goes back to the ad path. A counter that never resets, or one that resets a step early, would pass this test unchanged. I will extend the test with a third tap on consumerLayout, which must start DataUsageActivity straight away. A fourth tap on speedTestLayout must then behave like the first: nothing queued before the idle, SpeedTestActivity after it, and adCounter back at 2. I do not pin the counter's value after the third tap. The rhythm is what the test name promises, and the exact value between rounds is an internal choice. The value after the fourth tap follows from a cycle of three, because it must match the value after the first.

A second point about the same counter is that it seems to be shared by both layouts. The existing test always taps the data-usage layout first. I will add a separate case that starts with speedTestLayout and then taps consumerLayout. The ad-and-defer step must go with the first tap whichever layout it is on, and the counter must read 2 and then 1 as before. If each layout had its own counter, this case would fail: the second tap would also be deferred.

For ads, consentStartsAdsOnceWithOneBannerAndAnInterstitial checks the state after a single setup. The word "once" is not tested. A screen that adds a banner again whenever it resumes would still show one child after the first setup. I will add a case that keeps the ActivityController from Robolectric.buildActivity, so the test can drive the lifecycle. It pauses and resumes the activity and idles the looper. Then adsInitialized must still be true, adContainer must still hold exactly one child, and interstitialAd must still be present. I choose pause and resume rather than stop and restart because the restart path differs between platform levels, and resume is the callback most likely to re-run ad setup by mistake. This needs an import of org.robolectric.android.controller.ActivityController, which comes from a library the file already uses.

The watchdog test checks that exactly one check_dialer request exists after one launch. The guarantee that matters is that opening the screen again does not add a second periodic job. I will add a case that calls start twice and then reads getWorkInfosByTag("check_dialer"). Counting every WorkInfo would be the wrong measure. If scheduling replaces the existing unique work, the old request stays in the list in a cancelled state, which is harmless. So the case counts only infos whose state is not finished and expects exactly one. WorkInfo is already imported, and the count runs on a stream of the list, so nothing new is needed.

For the gauge, gaugesFollowTodaysUsage proves the Wi-Fi figure moves from 0 to 3 once WIFI_DATA is 3 × 1048576 bytes. It does not prove the figure keeps following later writes. I will write WIFI_DATA again as 7 × 1048576 = 7340032 bytes, wait and idle the same way, and expect "7". If the gauge kept the first value it would still read "3". If it added each write to the last, it would read "10". Either fault fails the new assertion. The wait has to be real wall time here too, for the reason the existing comment gives, so the second update repeats the sleep and the idle.

In settingsShareRateAndMoreAppsTaps, the rate tap is checked only for ACTION_VIEW. Any view intent would pass, even one pointing somewhere unrelated. The exit-dialog test already pins the rate-now button to a data string that ends in "id=" plus the package name. The rate layout on the home screen should open the same store page, so I will keep the intent, assert the action as before, and also assert that ending. The ending holds for both usual forms of a store link, so the check does not depend on which scheme the screen picks.

The auto-start test covers only the first run on a brand that gets the prompt. Two negative cases are missing. The prompt must not return once isFirstRun has been written false, and a brand outside the vendor list must not get it at all. I will add one case that sets BRAND to the prompting brand and writes isFirstRun false before start, and one that sets BRAND to "generic" with default preferences. Both expect ShadowDialog.getLatestDialog() to be null. Each sets BRAND itself, following the existing test, so neither depends on what an earlier test left in the static field.

For the boot broadcast, startBootSendsTheCustomBroadcast shows the broadcast goes out when START_BOOT is true. The reverse is not tested. A screen that always sent the broadcast would pass. I will add a case that writes START_BOOT false explicitly. I do this rather than leave the key unset, because I do not want the test to rest on an unknown default. The case then asserts that no broadcast intent has the app's own action, using the same stream predicate as the positive test.

One edge case is the static Build.BRAND. The existing test leaves it at the prompting brand, so any test that runs after it with a fresh first-run preference may see the prompt. The new auto-start cases set the brand themselves for that reason. The tap, ad, watchdog, gauge and boot cases do not inspect dialogs, so a prompt left over from the brand does not affect their assertions.

The started helper removes one entry from the shadow's queue on each call. The extended tap test relies on that: after each tap it takes exactly one started activity. On the deferred taps it first asserts that the queue is empty before the idle. That ordering is what separates the ad path from the plain path. Without it, the fourth-tap assertions could not tell a deferred start from an immediate one.

None of this changes the activity or any production setting. It only adds cases and assertions beside the existing ones, and every existing check stays as it is. The class comment at the top still describes the setup correctly, except that not every test now opens MainActivity through start: a fresh WorkManager, start idling the looper, and navigation read from the shadow's queue. The ad lifecycle case builds its own controller instead of calling start, but it also idles the looper before it looks.

After this, each behaviour named in a test title is checked over its full range. The ad rhythm is checked across a round of three and from either layout. The single banner is checked across a resume. The single watchdog is checked across two launches. The gauge is checked across a second write, and the rate link is checked by destination. The auto-start prompt and the boot broadcast are checked in both directions.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 3 x 1048576 bytes shows as 3 MB.
         assertEquals("3", ReflectionHelpers.getField(main.waveWifi, "centerTitle"));
+
+        // A later write replaces the shown value instead of being added to it, so 7 MB shows as 7
+        // and not 10. The same real wait is needed before idle runs the update.
+        app.getSharedPreferences("todaydata", 0).edit().putLong("WIFI_DATA", 7L * 1048576).commit();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", ReflectionHelpers.getField(main.waveWifi, "centerTitle"));
     }
 
     @Test
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void openingTheScreenTwiceKeepsOneLiveWatchdog() throws Exception {
+        MainActivity first = start();
+        start();
+        List<WorkInfo> work = WorkManager.getInstance(first).getWorkInfosByTag("check_dialer").get();
+        // A replaced request may stay listed as cancelled, so only unfinished requests are counted,
+        // and exactly one of them must remain after the second launch.
+        long live = work.stream().filter(info -> !info.getState().isFinished()).count();
+        assertEquals(1L, live);
+    }
+
+    @Test
     public void consentStartsAdsOnceWithOneBannerAndAnInterstitial() {
         MainActivity main = start();
         // The flag is set once setup has run; one child in the container means a single banner was
@@ -120,6 +139,21 @@
     }
 
     @Test
+    public void resumingTheScreenAgainAddsNoSecondBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+
+        // Pausing and resuming runs onResume again, which must not start the ads a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.adsInitialized.get());
+        assertEquals(1, main.adContainer.getChildCount());
+        assertTrue(main.adContainer.getChildAt(0) instanceof AdView);
+        assertNotNull(main.interstitialAd);
+    }
+
+    @Test
     public void dataUsageAndSpeedTestTapsShowAnAdOnEveryThirdTap() {
         MainActivity main = start();
         // The first tap starts no screen at once: the start comes only after the looper runs.
@@ -133,6 +167,34 @@
         main.speedTestLayout.performClick();
         // The second tap starts its screen at once, without a looper run.
         assertEquals(SpeedTestActivity.class.getName(), started(main));
+        assertEquals(1, main.adCounter);
+
+        // The third tap still opens its screen straight away.
+        main.consumerLayout.performClick();
+        assertEquals(DataUsageActivity.class.getName(), started(main));
+
+        // The fourth tap begins the next round of three: like the first, its screen starts only
+        // once the looper runs, and adCounter is back at 2.
+        main.speedTestLayout.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SpeedTestActivity.class.getName(), started(main));
+        assertEquals(2, main.adCounter);
+    }
+
+    @Test
+    public void theAdRoundIsSharedBetweenBothTaps() {
+        MainActivity main = start();
+        // Starting with the speed test tap, that tap is the one whose screen waits for the looper.
+        main.speedTestLayout.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SpeedTestActivity.class.getName(), started(main));
+        assertEquals(2, main.adCounter);
+
+        // The data usage tap then counts on from the same counter and opens at once.
+        main.consumerLayout.performClick();
+        assertEquals(DataUsageActivity.class.getName(), started(main));
         assertEquals(1, main.adCounter);
     }
 
@@ -150,7 +212,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Internet Speed Meter Live"));
 
         main.rateLayout.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Like the exit dialog's rate button, it opens the app's own store page, whose data ends in
+        // id= and the package name.
+        assertTrue(rate.getDataString().endsWith("id=" + main.getPackageName()));
 
         // With activity checking on, starting an intent that no activity handles throws, so the
         // more-apps tap falls back to a toast.
@@ -201,11 +267,36 @@
     }
 
     @Test
+    public void laterRunsOnAnAutoStartBrandDoNotPromptAgain() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
+        // isFirstRun already false means the prompt was shown on an earlier run.
+        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunOnAnotherBrandShowsNoAutoStartPrompt() {
+        // A brand outside the vendor list gets no auto-start prompt, even on the first run.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startBootSendsTheCustomBroadcast() {
         // START_BOOT set in appdata makes the screen send the app's own broadcast when it starts.
         app.getSharedPreferences("appdata", 0).edit().putBoolean("START_BOOT", true).commit();
         start();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.fennolor.infotech.internetspeedmeter".equals(i.getAction())));
+    }
+
+    @Test
+    public void startBootOffSendsNoCustomBroadcast() {
+        // START_BOOT written false in appdata makes the screen start without the app's broadcast.
+        app.getSharedPreferences("appdata", 0).edit().putBoolean("START_BOOT", false).commit();
+        start();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.fennolor.infotech.internetspeedmeter".equals(i.getAction())));
     }
 
     @Test
